The film grid falls out of step with the rest of the launcher screen. If a category is tapped while the search box already holds text, the new grid ignores that text. When the screen comes back, for example after hiding the category being viewed, its old films stay on screen and the search box still filters them. The grid should always match the chosen visible category and the current search text.

Today the grid is built in only one place: the category adapter's onClick inside showCategories. It creates a fresh AdapterFilms from a copy of arrayListCombine.get(pos) and sets it on rvFilms. Nothing applies the search text there. The TextWatcher filters only on a text change, and its own comment admits that the text is not applied to a grid created by a later tap. onResume reloads both lists and calls showCategories every time the screen returns. That rebuilds arrayListCategory, arrayListCombine and the category adapter, but it never touches rvFilms or adapterFilms. The grid therefore keeps whatever adapter the last tap left behind, even when that category no longer appears in the list.

Take two examples. Say categories "Action" (id "1") and "Drama" (id "2"), with "war" typed in the box before anything is tapped. Tapping Drama now shows every Drama film, although the box reads "war". Next, the user taps Drama, hides "Drama" on the hide screen and returns. The category list shows only Action, yet the grid still shows Drama's films, and typing still filters them. With the change, the first case shows only the Drama films that the adapter's filter keeps for "war". In the second case, Drama's id is not found among the shown categories, so the grid is emptied and adapterFilms goes back to null.

I will move the grid building out of onClick into a small showFilms(pos) method that both the tap and the reload path use. It builds the adapter as today, then filters it with the box's current text if that text is non-empty. An empty box keeps the unfiltered behaviour. I pass a String rather than the live Editable, because the filter runs asynchronously. To survive a reload, I remember the chosen category by its category_id, not by position. Positions shift when categories are hidden or unhidden, while the id stays with the category. After showCategories sets the new category adapter, it looks the id up in arrayListCategory. If it is found, the grid is rebuilt from the fresh films at that index. This stays valid because arrayListCombine is filled in the same loop, so the "pos also indexes" comment still holds. If the id is not found, the selection, adapterFilms and the grid adapter are all cleared. Handing null to setAdapter is allowed by RecyclerView.

The TextWatcher comment becomes false and has to be reworded. The null check itself stays: with no grid there is still nothing to filter. The onResume comment about failed loads leaving the lists as they were still holds, because showCategories is not reached on failure. Selection is not kept across activity recreation. That would need saved state and is outside this change.

A Robolectric test should set search text, tap a category, and check the filtered item count. It should also hide the selected category, resume the activity, and assert that rvFilms has no adapter. A third check should resume with the category still visible and see the same category's films, filtered.

@@ -48,6 +48,10 @@
      */
     ArrayList<CombineModel_Movies> arrayListCombine = new ArrayList<>();
     AdapterFilms adapterFilms;
+    /**
+     * The category_id of the category whose films the grid shows, or null while it shows none.
+     */
+    String selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before any category is chosen is ignored. It is also not applied
-                // again to the grid that a later tap creates.
+                // With no category chosen yet there is no grid to filter. The text still counts:
+                // every grid created later, by a tap or a reload, is filtered with what the box
+                // holds then.
                 if (adapterFilms != null) {
                     adapterFilms.getFilter().filter(s);
                 }
@@ -152,15 +157,46 @@
         adapterCategory.setOnClickListener(new AdapterFilmsCategory.OnClickListener() {
             @Override
             public void onClick(int pos, MDFilmCategory category) {
-                // pos also indexes arrayListCombine, because both lists were filled in the same
-                // loop. The films are copied because the adapter's filter changes the list it is
-                // given, as LauncherTest shows, and the stored group has to stay whole for the
-                // next tap.
-                adapterFilms = new AdapterFilms(MainActivity.this, new ArrayList<>(arrayListCombine.get(pos).getMoviesList()),
-                        Utils.getSetting(MainActivity.this, "app_logo", R.string.app_logo), false);
-                rvFilms.setAdapter(adapterFilms);
+                selectedCategoryId = category.category_id;
+                showFilms(pos);
             }
         });
         rvCategory.setAdapter(adapterCategory);
+
+        // A reload keeps the chosen category's grid, now with the fresh films, if the category is
+        // still shown; if it has been hidden meanwhile, the grid is emptied instead of leaving
+        // its films on screen.
+        if (selectedCategoryId != null) {
+            int pos = -1;
+            for (int i = 0; i < arrayListCategory.size(); i++) {
+                if (arrayListCategory.get(i).category_id.equals(selectedCategoryId)) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos >= 0) {
+                showFilms(pos);
+            } else {
+                selectedCategoryId = null;
+                adapterFilms = null;
+                rvFilms.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the films of the category at pos in the grid, filtered by the current search text.
+     */
+    void showFilms(int pos) {
+        // pos also indexes arrayListCombine, because both lists were filled in the same
+        // loop. The films are copied because the adapter's filter changes the list it is
+        // given, as LauncherTest shows, and the stored group has to stay whole for the
+        // next tap.
+        adapterFilms = new AdapterFilms(MainActivity.this, new ArrayList<>(arrayListCombine.get(pos).getMoviesList()),
+                Utils.getSetting(MainActivity.this, "app_logo", R.string.app_logo), false);
+        rvFilms.setAdapter(adapterFilms);
+        if (etSearch.getText().length() > 0) {
+            adapterFilms.getFilter().filter(etSearch.getText().toString());
+        }
     }
 }
